The notes model keeps latitude, longitude and altitude as free text, and it gives no safe way to read them as numbers. Any code that needs a numeric position has to parse the strings itself. Several kinds of text make that parse throw or give a wrong value: an empty value, a value with a decimal comma, text that is not a number, and a latitude that is outside the valid range. The model should offer a dependable numeric reading of each coordinate, plus a single check for whether a note has a usable position. Unusable text should come back as "no value" instead of failing. What is stored and uploaded must not change.

The note model declares latitude, longitude and altitude as String columns. The comment above them says only that they "need parsing before any numeric use". The class has no logic apart from toString, so the parsing has to happen again wherever a number is needed. That is the weakness. A single Double.parseDouble call on one of these fields fails in several ordinary cases, and each place that does the parsing has to deal with them again.

The failure cases follow from the types. A note saved before a location fix is available probably has a null or empty latitude. Double.parseDouble on null throws a NullPointerException, and on an empty string it throws a NumberFormatException. If the number was turned into text with a locale-aware formatter, it can look like "77,59". That also throws NumberFormatException. Text such as "NaN" or "Infinity" parses without error but gives nothing you can use as a position. A value such as "200" parses to 200.0, which cannot be a latitude, and it would go into later code unnoticed.

I want the model to own this reading, since the model is what knows these columns are text. The plan is three public accessors: getLatitudeValue, getLongitudeValue and getAltitudeValue. Each returns a boxed Double. It returns null when the text cannot be used, and it never throws. A fourth method, hasLocation, answers the usual question of whether the note can be placed on a map at all. It returns true only when both latitude and longitude give a value.

I considered changing the column types to double, but I am rejecting that. The stored format and the upload must stay as they are. The upload probably sends note.altitude through a text helper exactly as stored, and other code assigns strings such as longi straight into these fields. Changing the types would break those assignments and would change what is saved in existing databases. I also considered returning a primitive double with 0 or NaN for "missing". A 0 is a real coordinate, so it cannot mean "missing". NaN would quietly turn every later calculation into NaN. A null Double makes the caller handle the missing case on purpose.

All three accessors share one private static helper. It takes the text and a limit on the absolute value. Latitude uses 90 and longitude uses 180. I keep both as private constants at the top of the class, so the bounds have names instead of being bare numbers. Altitude has no meaningful bound here, so it passes Double.POSITIVE_INFINITY. For altitude, the only rejections are blank, unparseable, NaN and infinite values. The helper checks for null, trims, and rejects an empty result. It turns one decimal comma into a dot. Inside a try block it parses with Double.parseDouble, and it returns null on NumberFormatException. Finally it rejects NaN, infinities and anything whose absolute value is above the limit.

The decimal-comma handling needs care. I replace the comma only when the text has exactly one. That is what the equality of indexOf(',') and lastIndexOf(',') checks, together with the fact that a comma is present. When there is no comma, indexOf returns -1, so the comma >= 0 test fails and the replace is never called. When there are several commas, the text is left as it is and the parse fails, so the method returns null. I do not try to rebuild a number from grouped digits. If a value like "12.5,3" turns into "12.5.3", the parse fails and null comes back. That is the right answer for text of that shape.

Here are some concrete values. Latitude "12.9716": today it parses to 12.9716 wherever a caller parses it, and getLatitudeValue returns 12.9716. Latitude "": today Double.parseDouble throws NumberFormatException, and the new accessor returns null, so hasLocation is false. Longitude "77,5946": today it throws, and the new accessor returns 77.5946. Latitude "200": today it parses to 200.0 without complaint, and the accessor returns null because 200 is above 90. Altitude "-12.5" returns -12.5. Altitude "Infinity" returns null.

Range checks use a strict greater-than on the absolute value. That means -90, 90, -180 and 180 are all accepted, and so they should be, since the poles and the antimeridian are valid. Negative zero passes through as -0.0. That is harmless.

None of the new members are annotated with @Column. ActiveAndroid probably maps only annotated fields, so the two static constants and the new methods add no columns and do not touch the table schema. I still need to confirm that the library ignores unannotated static fields, as I expect it does. The public String fields stay exactly as they are. Existing assignments such as note.latitude = lat and tblActivityNotesMaster.longitude = longi still compile and store the same text. The upload still reads the raw strings, and toString is not touched.

The comment above latitude, longitude and altitude needs rewording. As written, it tells readers they must parse the values themselves, which will no longer be the only way. The new comment will say that the text form is what is stored and uploaded. It will also point to the three accessors and state that they return null instead of throwing. The startTime comment is about time values only, so it stays as it is.

Callers that parse coordinates themselves today can move to the accessors later. This change does not require that, and it does not change what those callers get now.

A unit test should cover each case in the helper. For the latitude and longitude accessors it should check null, empty and whitespace-only text, plain dot decimals, a single decimal comma, text with two commas, "NaN" and "Infinity", and the boundary values ±90 and ±180 against 90.0001 and 180.0001. For altitude it should show that large values such as "8848" and "-400" are accepted. It should also check that hasLocation is false when either coordinate is unusable and true when both are valid, including a pair on the boundaries.

@@ -11,6 +11,9 @@
 
 @Table(name = "TblActivityNotesMaster")
 public class TblActivityNotesMaster extends Model {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Unlike TblActivityMaster, this column has no unique constraint, so several notes can share
      * one activity number.
@@ -32,7 +35,9 @@
     public String endTime;
 
     /**
-     * Latitude, longitude and altitude are kept as text. They need parsing before any numeric use.
+     * Latitude, longitude and altitude are kept as text, since that is how they are stored and
+     * uploaded. getLatitudeValue, getLongitudeValue and getAltitudeValue read them as numbers and
+     * return null when the text is missing, unreadable or out of range, instead of throwing.
      */
     @Column(name = "latitude")
     public String latitude;
@@ -89,6 +94,36 @@
     @Column(name = "is_uploaded")
     public boolean is_uploaded;
 
+    /**
+     * Returns latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns altitude as a number, or null when it is blank or not a finite number. Altitude has
+     * no range check.
+     */
+    public Double getAltitudeValue() {
+        return parseCoordinate(altitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public String toString() {
         // customerName and dob are left out of this text, so they do not show up wherever the
@@ -115,4 +150,29 @@
                 ", is_uploaded=" + is_uploaded +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Values formatted under a locale that uses a decimal comma arrive as "12,5".
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
